A tap on one strip row followed quickly by a tap on a different row is reported as a double click on the second row. Fast taps across two members therefore trigger the double-click action on a member that was tapped only once. A double click should be reported only when both taps land on the same member. Taps on different members should each be an ordinary click.

Today the click listener keeps one `mLastClickTime` for the whole adapter. Every tap compares `now - mLastClickTime` against `ViewConfiguration.getDoubleTapTimeout()`. If the gap is short enough, it calls `onItemDoubleClick(position)` with the position of the row just tapped. Nothing records which row the earlier tap hit, so any two quick taps count as a double click. The field's own comment states this. It is the weak spot: a user who taps one video and then another reaches `onItemDoubleClick` for a member they touched once.

The obvious fix inside the listener is to remember the last tapped position and require it to match. That breaks down because `mMemberList` is shared by reference and changes as people join and leave. If a member is inserted above, the row at position 2 can belong to someone else between two taps. I will remember the member instead. The listener resolves `mMemberList.get(position)` to a `MemberEntity` and stores it in a new `mLastClickMember`. A tap counts as a double click only when that entity is the same object as the stored one and the time gap is inside the timeout. I compare by identity rather than by user id. The list holds the entities, so identity is the cheapest exact test, and it avoids treating two null ids as equal.

Edge cases. Before the first tap, `mLastClickMember` is null, so the first tap is always a click. The position passes the `NO_POSITION` check, but the list may already be shorter than the adapter thinks. In that case the member resolves to null, the tap is reported as a click, and the stored member resets to null, so that tap never pairs with the next one. Time and member both update after every tap. Three quick taps on the same row still give click, double, double, so that comment stays true. A member who leaves and comes back as a new entity does not pair with a tap from before. The field comment has to change, because it describes the cross-row behaviour as intended. No caller changes: `ListCallback` keeps both methods and still receives adapter positions.

Example: rows 0 and 1 belong to different members, and row 1 is tapped shortly after row 0, within the double-tap timeout. Today the callback sees `onItemClick(0)` and then `onItemDoubleClick(1)`. With the change it sees `onItemClick(0)` and then `onItemClick(1)`. Two quick taps on row 0 give `onItemClick(0)` and then `onItemDoubleClick(0)` both before and after.

A test should pin three things. Quick taps on two different rows yield two clicks. Quick taps on one row yield a click and then a double click. A slow second tap on the same row stays a click. It is also worth checking that a row shifted by an insertion between taps is not reported as a double click.

@@ -41,10 +41,15 @@
     private final List<MemberEntity> mMemberList;
     private final ListCallback       mCallback;
     /**
-     * One timestamp for all rows, so a tap on one row and then on another within the timeout
-     * counts as a double click on the second.
+     * Time of the last row tap. A tap counts as a double click only when it follows a tap on the
+     * same member within the timeout.
      */
     private long                     mLastClickTime;
+    /**
+     * Member tapped last, or null before the first tap. Kept by member rather than by position so
+     * that a row whose member changed between taps is not taken for the row tapped before.
+     */
+    private MemberEntity             mLastClickMember;
 
     public MemberListAdapter(Context context, TRTCMeeting meeting, List<MemberEntity> memberList, ListCallback callback) {
         mContext = context;
@@ -62,17 +67,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A second tap within the double-tap time counts as a double click.
+            // A second tap on the same member within the double-tap time counts as a double click;
+            // a quick tap on another member is a plain click.
             long now = SystemClock.uptimeMillis();
+            // The shared list may already be shorter than the adapter knows; such a tap pairs
+            // with no member and so never makes a double click.
+            MemberEntity member = position < mMemberList.size() ? mMemberList.get(position) : null;
+            boolean sameMember = member != null && member == mLastClickMember;
             // The first tap has already fired onItemClick, so a double tap reports a click and
-            // then a double click. The time updates after either, so three quick taps give click,
-            // double, double.
-            if (now - mLastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // then a double click. The time and member update after either, so three quick taps
+            // on one row give click, double, double.
+            if (sameMember && now - mLastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                 mCallback.onItemDoubleClick(position);
             } else {
                 mCallback.onItemClick(position);
             }
             mLastClickTime = now;
+            mLastClickMember = member;
         });
         return holder;
     }
